The promotion collection list always shows every promotion it holds. Once a user has collected more than a screenful, the only way to find one is to scroll, and there is no way to narrow the list by shop or offer text. The list should be able to show only the promotions whose brand name or summary contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Code that fills the list today, by changing the adapter's promotion list and refreshing it, must keep working, and the keyword should still apply after such a refresh.

The adapter keeps a single `promotions` list. `getCount` returns its size and `getItem` indexes straight into it, so the ListView always shows the whole list in insertion order. `getPromotions` hands that same list to callers. The collection activity probably fills it through that getter and then calls `notifyDataSetChanged`. Nothing in the class can hide rows. A search box in the activity would have nothing to hook into except rebuilding the backing list itself, and that would lose the full data.

I want to separate what the adapter owns from what it displays. `promotions` stays the complete list, and `getPromotions` keeps returning it, so existing callers fill and mutate exactly what they do today. A second reference, `visiblePromotions`, holds what the ListView sees. `getCount` and `getItem` read from it, and `getView` already goes through `getItem(position)`, so the rows follow with no change to the view code. With no keyword, `visiblePromotions` is the very same object as `promotions`. That means the unfiltered behaviour is identical to today's, including the case where a caller adds items before the next refresh.

The other option the platform suggests is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, while callers are free to mutate `getPromotions()` on the UI thread at the same time. Guarding that would need copies or locks, and the lists here are small. A synchronous public method that takes the keyword, stores it normalised (trimmed, lower-cased with `Locale.getDefault()`, or null), and then refreshes keeps everything on the UI thread and is simpler to reason about. It only adds a `java.util.Locale` import.

The keyword has to survive refreshes, because the activity refreshes after loading data. So I override `notifyDataSetChanged` to recompute `visiblePromotions` from `promotions` before calling the superclass. The filtering method itself just stores the keyword and calls `notifyDataSetChanged`, which gives one code path. If the stored keyword is empty according to `TextUtils.isEmpty`, the visible list goes back to `promotions` by reference. Otherwise a fresh `ArrayList` is built, keeping the original order, from promotions whose `getBrand_name()` or `getPrefer_summary()` contains the keyword. A small helper lower-cases each field and returns false for a null field, so a promotion without a summary is matched on its brand alone and does not throw.

The doc comment on `getPromotions` needs to say that it returns the complete, unfiltered list, and that `notifyDataSetChanged` must follow any change so the keyword is applied again. That is the one contract a caller has to know. `notifyDataSetInvalidated` is not overridden, but the adapter never relies on it, and the ListView contract already demands `notifyDataSetChanged` after data changes.

Edge cases. A keyword of only spaces trims to an empty string and shows everything, the same as passing null. Matching is a plain substring test, so "off" matches "20% off shoes" and also "coffee". That is acceptable for a search box. Positions and `getItemId` refer to the visible list. `getItemId` returns the position, so any click handler probably calls `getItem(position)`, which now correctly returns the filtered promotion. Under a keyword, a caller that mutates `promotions` without notifying keeps seeing the stale filtered snapshot until the next refresh. The unfiltered path behaves as before.

Take two promotions: brand "Nike" with summary "20% off shoes", and brand "Starbucks" with summary "Buy one get one". Today `getCount` returns 2 and `getItem(0)` is the Nike promotion. After filtering with "  SHOES ", the stored keyword is "shoes", `getCount` returns 1, and `getItem(0)` is Nike. Filtering with "star" leaves only Starbucks, at position 0. Filtering with null brings the count back to 2 in the original order.

Now suppose the activity later adds a third promotion, brand "Adidas" with summary "New shoes 30% off", through `getPromotions().add(...)` while "shoes" is active. The following `notifyDataSetChanged` recomputes the visible list, and the count becomes 2: Nike, then Adidas. Without the override, the visible list would have stayed at the single Nike entry.

A test should pin several things down. With no keyword, count and items equal the backing list. Matching ignores case and surrounding spaces, and searches both brand and summary. Null fields do not throw. A blank keyword restores everything. The filter is reapplied after the backing list changes and the adapter is notified. `getPromotions` always returns the full list no matter which keyword is set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PromotionListAdapter extends BaseAdapter {
 	private Context context;
@@ -25,11 +26,14 @@
 	private LayoutInflater inflater;
 	
 	private List<Promotion> promotions;
+	private List<Promotion> visiblePromotions;
+	private String keyword;
 	private String baseUrl;
 
 	public PromotionListAdapter(Context context) {
 		this.context = context;
 		this.promotions = new ArrayList<Promotion>();
+		this.visiblePromotions = this.promotions;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoaderApplication.getLoader(context);
 		
@@ -38,20 +42,61 @@
 				+ ConfigUtil.getConfig("imageContextPath");
 	}
 
+	/**
+	 * Returns the complete, unfiltered list of promotions. After changing it,
+	 * call {@link #notifyDataSetChanged()} so the current keyword is applied
+	 * again to the new contents.
+	 */
 	public List<Promotion> getPromotions() {
 		return promotions;
 	}
 
 	public int getCount() {
-		return this.promotions.size();
+		return this.visiblePromotions.size();
 	}
 
 	public Object getItem(int position) {
-		return this.promotions.get(position);
+		return this.visiblePromotions.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the promotions whose brand name or summary contains the
+	 * given keyword, ignoring case. A null or blank keyword shows all of them.
+	 */
+	public void filter(String keyword) {
+		this.keyword = (null == keyword) ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(this.keyword)) {
+			this.visiblePromotions = this.promotions;
+			return;
+		}
+		List<Promotion> matches = new ArrayList<Promotion>();
+		for (Promotion promotion : this.promotions) {
+			if (containsKeyword(promotion.getBrand_name())
+					|| containsKeyword(promotion.getPrefer_summary())) {
+				matches.add(promotion);
+			}
+		}
+		this.visiblePromotions = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return null != text
+				&& text.toLowerCase(Locale.getDefault()).contains(this.keyword);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
